Audio and other media elements often ask for partial content by sending a Range header when they seek. Today a listed, versioned asset is served locally as the whole file regardless, which the player cannot use as a partial answer. Range requests should go to the network and count as fallbacks.

Once a request passes the method, origin, path, manifest, version and type checks, intercept opens the bundled file and wraps it in a WebResourceResponse. It passes only a MIME type, an encoding and the stream, so the body is always the entire file. As far as I know, that constructor reports a plain 200 with no Content-Range. Nothing in intercept looks at the request headers. A media element that asks for "bytes=0-" or a later offset still gets the full file, and it counts as a local hit. The bundle is mostly mp3, m4a, ogg and wav, so seeking and partial buffering are likely to break or restart.

The alternative would be to parse the Range header and answer locally with a 206 and the right slice of the stream. That means skipping bytes on an asset stream, building status and headers, and handling malformed or multi-range values. This class has no status codes, no header handling and no length information, so that is a much larger change. Refusing such requests through the existing fallback keeps the behaviour simple, and the network already handles ranges correctly. Plain whole-file requests, which are the common case for images and JSON, stay local.

The check sits after the MIME lookup and before the file is opened. A ranged request therefore never bumps localHits, and through fallback it increments networkFallbacks exactly once, as the intercept contract promises. The header map may use any casing, so I match the name ignoring case rather than doing a direct get. I also treat a null map as having no Range header. A test should send a GET for a listed, correctly versioned asset with a Range header and assert a null result, networkFallbacks of 1 and localHits of 0. It should also check that a lower-case "range" key behaves the same way.

For example, take a request for .../game/assets/music.mp3?v=3 with "Range: bytes=1000-", where the manifest lists assets/music.mp3 at version 3. Today it returns a local response holding the whole file, and localHits becomes 1. After the fix it returns null, networkFallbacks becomes 1, and the debug log reads "NETWORK FALLBACK range: assets/music.mp3".

@@ -118,6 +118,12 @@
         String mimeType = mimeType(relativePath);
         if (mimeType == null) {
             return fallback("mime", relativePath);
+        }
+
+        // A partial request, typical of media seeking, expects only the asked byte range; the
+        // whole-file local body cannot satisfy it, so the network serves it instead.
+        if (hasRangeHeader(request)) {
+            return fallback("range", relativePath);
         }
 
         try {
@@ -153,6 +159,22 @@
     }
 
     /**
+     * Header names are matched ignoring case, since their casing in the request map may vary.
+     */
+    private static boolean hasRangeHeader(WebResourceRequest request) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return false;
+        }
+        for (String name : headers.keySet()) {
+            if ("Range".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only these two names match, ignoring case; any other subdomain falls back as "origin".
      */
     private static boolean isProductionHost(String host) {
